Replacing all the values of a key through its view takes a clear() followed by an addAll(). The clear drops the key from the parent's map and the addAll stores it again, so an insertion-ordered map moves the key to the end, and the key is missing in between. If the new values are rejected halfway, the old ones are already gone.

Callers should be able to swap a view's contents in one operation that keeps the key's entry in place, keeps the parent size exact, hands back the previous values, and leaves the old contents standing on failure. Existing operations should behave as they do today.

The view keeps two things in step with its delegate: the parent's running size and the presence of the key in the parent's map. The class comment states the rule: when the collection becomes non-empty, syncToMap stores it under key, and when it empties, removeIfEmpty drops the key. That rule is right for a single write. It is awkward for a replacement, because the only way to express one is two writes with an empty collection in the middle.

Looking at clear(), once it gets past the zero-size return it empties the delegate, subtracts oldSize from owner.size and calls removeIfEmpty. For a root view that removes the map entry. The following addAll() then sees an oldSize of 0, adds its growth to the parent and calls syncToMap, which puts the same delegate back. The end state holds the right values, but the entry has been taken out and reinserted for no reason the caller asked for.

A concrete case: suppose the parent's map keeps insertion order and holds keys a, b and c, with owner.size at 7 and b holding [x, y, z]. Replacing b's values with [p, q] today goes 7 to 4 in clear(), with b gone from the map, then 4 to 6 in addAll(), with b put back behind c. The key order ends as a, c, b. A caller walking the map's keys while doing this would also probably trip over the structural change.

The failure case is worse. Take a sorted set delegate holding 1, 2, 3 and replacement values 5 and null, under natural ordering. After clear() the old values are lost. The delegate then accepts 5 and throws on null, so addAll() never reaches its size update. The parent has counted the removal of three elements but not the arrival of 5, and syncToMap has not run, so the key stays out of the map.

I want one method, replaceContents, that does the whole swap on the delegate and settles the size and the map once at the end, comparing only the sizes before and after. With [x, y, z] going to [p, q], the old size is 3 and the new one is 2, so owner.size moves from 7 to 6 in one step. Neither map branch applies, because the collection was non-empty on both sides. The entry is never touched and the order stays a, b, c.

The settling step is the part that already exists in several shapes. addAll, removeAll and retainAll each compute newSize, apply the difference to owner.size and then call either syncToMap or removeIfEmpty, and clear() does the same with a known final size of zero. A replacement can cross the boundary in either direction, so it needs both halves. Writing a fifth variant would leave the rule spread even wider, so I put it in a private recordResize(oldSize) and let the four existing methods call it too.

I have to check that this keeps those methods' results. In addAll, a first element still triggers syncToMap, and the early return of true becomes a fall-through to returning changed, which is true in that branch. In removeAll and retainAll, removeIfEmpty is now called only when this view's delegate has emptied. Before, it was called after every successful removal, but it only removes an entry whose delegate is empty, so skipping it while elements remain makes no difference. In clear(), the new size is zero, so the difference is minus oldSize as before.

An alternative is to have a replacement assign a fresh collection to delegate and put that into the map. I reject it because nested views remember their ancestor's delegate at creation, and other views of the same key may hold the old object. Swapping the object would cut them off, and it would also require knowing how to build a collection of the right kind. Refilling the existing delegate keeps its identity and its own rules about duplicates and ordering.

The argument may be the view itself, or something backed by the same delegate. Clearing first would then empty the source, and the replacement would silently become a deletion. So I copy entries into an ArrayList before touching anything. That copy also means a null argument fails with a NullPointerException while the contents are still intact. The existing size() call supplies oldSize, and since reads refresh an emptied root delegate first, the measurement is taken against the current collection.

For failure I keep a second copy, of the current values, and restore it if the refill does not complete. In the sorted set example the delegate is cleared again and gets 1, 2, 3 back, recordResize sees 3 before and 3 after, and owner.size does not move. The original exception still reaches the caller. I use a completion flag in a finally block rather than catching a particular type, because a comparator or a delegate can throw anything. The restore relies on the delegate accepting values it held a moment ago, which is a fair assumption.

Since that copy exists anyway, it is the natural return value: a caller who replaces values often wants to know what was there. It is an independent list in the delegate's iteration order, so later writes to the view do not alter it. A boolean in the style of addAll would need its own definition of changed, and comparing old and new contents is not meaningful across lists and sets. The cost is two temporary copies, proportional to the old and new sizes.

The boundaries follow from the size comparison. Replacing with an empty collection takes three elements to zero, so removeIfEmpty runs and the key goes, the same as clear(). Filling an empty view takes zero to some count, so syncToMap runs. Empty replaced by empty does nothing to the map or the size. With a set delegate, replacing three values with p, p, q gives a new size of 2, because the count comes from the delegate and not from the argument.

Nested views need no special branch, since syncToMap and removeIfEmpty already walk up to the root. If a nested view covers part of a list and is replaced with nothing, the root still has elements and its entry stays. If it covers the whole list and gets new values, its delegate is non-empty at the end and the map is left alone. WrappedList calls these same two methods for its positional add and remove, and keeps its own positional addAll; their signatures and meaning stay as they are, so it inherits the new operation without needing work.

Tests should pin the key order of an insertion-ordered map and the exact owner.size after [x, y, z] becomes [p, q], along with the returned [x, y, z]. They should cover empty to non-empty, non-empty to empty, duplicates in a set, the view passed as its own argument, and a nested view. A rejecting delegate should leave contents, size and map entry as they were, with the exception passed on. Lastly, I would check size and key presence after addAll, clear, removeAll and retainAll, since they now share the settling code.

@@ -3,11 +3,14 @@
  * and adjust the parent's running size; when the collection becomes non-empty, syncToMap stores it
  * under key, and when it empties, removeIfEmpty drops the key. Views can nest: an ancestor chain
  * leads to a root view, which alone touches the map, and refreshIfEmpty re-fetches an emptied root
- * delegate from the map before reads and writes.
+ * delegate from the map before reads and writes. Bulk writes settle the size and the map entry in
+ * recordResize; replaceContents swaps all values at once, so a key that has values before and after
+ * keeps its map entry untouched.
  */
 package app.codec;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -56,6 +59,24 @@
         }
     }
 
+    /**
+     * Brings the parent in line after a bulk write to delegate. The parent size moves by the
+     * difference between the current size and oldSize. The map is touched only when the write
+     * crossed the empty boundary: a collection that gained its first elements is stored, and one
+     * that lost its last is dropped.
+     *
+     * @param oldSize the size of delegate before the write
+     */
+    private void recordResize(int oldSize) {
+        int newSize = delegate.size();
+        owner.size += (newSize - oldSize);
+        if (oldSize == 0 && newSize > 0) {
+            syncToMap();
+        } else if (oldSize > 0 && newSize == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean add(Object entry) {
         // wasEmpty is read after the refresh, so a delegate just taken from the map is measured
@@ -83,12 +104,7 @@
         int oldSize = size();
         boolean changed = delegate.addAll(entries);
         if (changed) {
-            int newSize = delegate.size();
-            owner.size += (newSize - oldSize);
-            if (oldSize == 0) {
-                syncToMap();
-                return true;
-            }
+            recordResize(oldSize);
         }
         return changed;
     }
@@ -111,8 +127,41 @@
             return;
         }
         delegate.clear();
-        owner.size -= oldSize;
-        removeIfEmpty();
+        recordResize(oldSize);
+    }
+
+    /**
+     * Replaces all values of this view with the given ones in a single step. Unlike clear()
+     * followed by addAll(), a key that has values before and after keeps its map entry, and with
+     * it its position in an ordered map. An empty argument empties the view and, at the root,
+     * drops the key.
+     *
+     * <p>The delegate keeps its own rules, so a set still ignores duplicates. If it rejects one of
+     * the new values, the previous values are put back and the exception is passed on.
+     *
+     * @param entries the new values; may be this view or share its delegate
+     * @return an independent list of the previous values, in the delegate's iteration order
+     */
+    public final Collection replaceContents(Collection entries) {
+        // Copied before the delegate is touched: entries may read from that same delegate, and
+        // clearing it would then empty the replacement too.
+        Collection replacement = new ArrayList(entries);
+        int oldSize = size();
+        Collection previous = new ArrayList(delegate);
+        boolean replaced = false;
+        try {
+            delegate.clear();
+            delegate.addAll(replacement);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                delegate.clear();
+                delegate.addAll(previous);
+            }
+            // Settled once, so the empty state in between never reaches the parent.
+            recordResize(oldSize);
+        }
+        return previous;
     }
 
     /**
@@ -189,9 +238,7 @@
         int oldSize = size();
         boolean changed = delegate.removeAll(c);
         if (changed) {
-            int newSize = delegate.size();
-            owner.size += (newSize - oldSize);
-            removeIfEmpty();
+            recordResize(oldSize);
         }
         return changed;
     }
@@ -204,9 +251,7 @@
         int oldSize = size();
         boolean changed = delegate.retainAll(c);
         if (changed) {
-            int newSize = delegate.size();
-            owner.size += (newSize - oldSize);
-            removeIfEmpty();
+            recordResize(oldSize);
         }
         return changed;
     }
